When AI authentication for the glasses cannot even start, observers always receive the same FAILED event with INVALID_CONFIG. An empty device name, a missing device id, glasses that are not connected and an AI controller that is not there yet all look identical. A screen therefore cannot tell the user whether to reconnect or to bind the device again. Make it possible to ask, for such a failed event, which precondition was not met. The published events, their codes and the existing calls must stay as they are, and an older event must never be given a newer failure's cause.

The start of an attempt has two gates. The first rejects an empty firmware version, product id, device name or device id before ACQUIRING goes out. The second runs after ACQUIRING and wants a connected clock, an AI controller and config info that is not empty. Both gates end in failInit(requestId), and that method publishes a FAILED event with INVALID_CONFIG and timestamp -1 every time the request id is still valid.

The information is lost exactly where it is known. The first gate joins four emptiness checks with one logical or, so the branch knows only that something was empty. The second gate sets accepted to false in two places, and the outer one covers both a missing connection and a missing controller. By the time failInit runs, a request id is all it receives, so it could not say more even if it wanted to.

This matters because the remedies differ. Glasses that are out of range call for reconnecting, an absent controller probably resolves itself after a short wait, and a missing device id points towards binding. An observer that sees INVALID_CONFIG can only offer one generic message for all of these.

The most obvious route is to publish a different code for each cause. I decide against it. The dialog controller and the retry path work with the code and state of these events, and anything that treats INVALID_CONFIG as the sign of a failed start would stop recognising it. The codes may also be written down or compared in places I would have to check. Keeping the event exactly as it is and offering the cause beside it costs those consumers nothing.

Another route is to carry the cause inside AuthEvent. That class is constructed with four arguments elsewhere as well, for example when the state handler publishes its own results, and the cause is meaningful only for failures that failInit produces. I would rather keep it in the manager, which both decides the failure and publishes it.

So I add a nested enum, InitFailure, with one constant for each precondition, plus NONE and UNSPECIFIED. The manager remembers the last event that failInit published together with its cause, and initFailureFor(authEvent) answers for that event only. The comparison is by identity, because two failures of the same session carry equal state, code, timestamp and request id, so comparing their contents could not separate them.

Identity also removes any need for clearing. If an attempt fails and a later one publishes ACQUIRING, the new event is another object, and asking about it gives NONE. If a second start fails, the stored pair is replaced, and the first event then gives NONE as well instead of borrowing the second cause. A null argument is safe too: before any failure the stored event is null but the stored cause is NONE, and afterwards null does not match the stored event.

Order inside failInit is the detail most easily got wrong. LiveData's setValue dispatches to active observers synchronously, so an observer may ask for the cause while setValue is still on the stack. Both fields therefore have to be written before the event is published. If an observer reacts by starting again and that attempt fails at once, the nested call writes its own pair, and the outer call must not write anything over it afterwards. Storing first and publishing second satisfies both needs.

The one-argument failInit has to stay, since the delayed task calls it directly when it gives up on an attempt. It now delegates to a two-argument form with UNSPECIFIED, which is honest: that caller has given no reason. The session check moves into the two-argument form along with the rest of the body, so a stale request id still publishes nothing, and it also leaves the remembered cause untouched.

For the first gate I put the four checks in a small static helper, findMissingInput, which tests them in the same order as the present condition and returns the first one that fails, or NONE. If several are empty, only the first is reported. I considered returning a set, but a screen needs one thing to say, and a caller that fixes the first problem learns about the next on the following attempt.

For the second gate I read isConnected() once into a local. Calling it again in the else branch to work out the cause would be a mistake, because the link could come up between the two reads and the failure would then be blamed on the controller. With the single read, a false value always means NOT_CONNECTED, and a true value in that branch can only mean that the controller was null. The inner else becomes EMPTY_CONFIG. The accepted flag is now derived from the cause, so the logged boolean keeps its meaning and the two cannot drift apart.

Take request id 4 on a valid session, with firmware "1.2.0", product id "P7", device name "G1" and an empty device id. Today the combined condition is true and observers get FAILED, INVALID_CONFIG, -1, 4, with no ACQUIRING from this attempt. With the new code they get the same event with the same four values, and initFailureFor on it returns MISSING_DEVICE_ID. Now give the device id the value "D9" and let the clock report no connection. Today ACQUIRING is published, accepted turns false, and the very same FAILED event follows, so it is indistinguishable from the first case. Afterwards the sequence is unchanged, but the answer for that event is NOT_CONNECTED.

There are no locks around the new fields. setValue already requires the main thread, so failInit runs there, and observers are called there too. I state in the comment of initFailureFor that it belongs on the main thread. The only lasting cost is that the manager keeps one small event object alive until the next failed start, which seems acceptable for a single holder instance.

Tests should pin one case per cause and check each time that the event still reads FAILED with INVALID_CONFIG and -1. An observer that asks for the cause from inside its callback should already get it. After two failures in a row, the older event should give NONE and the newer one its own cause. The one-argument failInit should give UNSPECIFIED, and a stale request id should neither publish an event nor alter the answer for the previous one. A case with both the firmware version and the device id empty is worth adding, because it fixes the order: the answer should be MISSING_FIRMWARE_VERSION.

@@ -3,8 +3,8 @@
  * AuthEvent on a LiveData. startAuth checks that the request id still matches the current session
  * and gathers cached device details. It then publishes ACQUIRING and, under the shared parameter
  * lock, updates the shared client's request before an asynchronous authenticate call. Missing
- * input ends in failInit, which publishes FAILED. Request ids are tied to the session generation,
- * so isSessionValid drops work from an older generation.
+ * input ends in failInit, which publishes FAILED; initFailureFor tells what was missing. Request
+ * ids are tied to the session generation, so isSessionValid drops work from an older generation.
  */
 package app.auth;
 
@@ -54,6 +54,32 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AuthManager {
+    /**
+     * Why failInit ended an attempt. The published event carries INVALID_CONFIG for all of these;
+     * initFailureFor gives the cause behind one event.
+     */
+    public enum InitFailure {
+        /** The event is not the latest one published by failInit. */
+        NONE,
+        /** failInit was called without a cause. */
+        UNSPECIFIED,
+        MISSING_FIRMWARE_VERSION,
+        MISSING_PRODUCT_ID,
+        MISSING_DEVICE_NAME,
+        MISSING_DEVICE_ID,
+        /** The clock session reports no connection. */
+        NOT_CONNECTED,
+        /** Connected, but there is no AI controller. */
+        NO_AI_CONTROLLER,
+        /** Every detail is present, but the config info built from them counts as empty. */
+        EMPTY_CONFIG
+    }
+
+    /**
+     * Latest event published by failInit, or null, and the cause that belongs to it.
+     */
+    private AuthEvent initFailureEvent;
+    private InitFailure initFailureCause = InitFailure.NONE;
     /**
      * True from the point startAuth publishes ACQUIRING until failInit or a reset clears it; state
      * callbacks are ignored while it is false.
@@ -166,16 +192,55 @@
     }
 
     /**
+     * Cause of a failure published by failInit. Compared by identity, so only the latest such
+     * event has a cause; any other event, or null, gives NONE. Call on the main thread, where
+     * failInit publishes.
+     */
+    public final InitFailure initFailureFor(AuthEvent authEvent) {
+        return authEvent == this.initFailureEvent ? this.initFailureCause : InitFailure.NONE;
+    }
+
+    /**
+     * First empty input in the order checked here, or NONE when all four are present.
+     */
+    private static InitFailure findMissingInput(String firmwareVersion, String productId, String deviceName, String deviceId) {
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return InitFailure.MISSING_FIRMWARE_VERSION;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return InitFailure.MISSING_PRODUCT_ID;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return InitFailure.MISSING_DEVICE_NAME;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return InitFailure.MISSING_DEVICE_ID;
+        }
+        return InitFailure.NONE;
+    }
+
+    /**
+     * Fails the attempt with the cause UNSPECIFIED.
+     */
+    public final void failInit(int requestId) {
+        failInit(requestId, InitFailure.UNSPECIFIED);
+    }
+
+    /**
      * Stale request ids are ignored; otherwise auth stops and FAILED with INVALID_CONFIG and
-     * timestamp -1 is published.
-     */
-    public final void failInit(int requestId) {
+     * timestamp -1 is published. The cause is kept for initFailureFor.
+     */
+    public final void failInit(int requestId, InitFailure cause) {
         if (!isSessionValid(requestId)) {
             return;
         }
         cancelTimeout();
         this.authenticating = false;
-        this.authStateLive.setValue(new AuthEvent(AuthState.FAILED, "INVALID_CONFIG", -1L, requestId));
+        AuthEvent failedEvent = new AuthEvent(AuthState.FAILED, "INVALID_CONFIG", -1L, requestId);
+        // Stored before publishing, since setValue may call observers that ask for the cause.
+        this.initFailureEvent = failedEvent;
+        this.initFailureCause = cause;
+        this.authStateLive.setValue(failedEvent);
         AppLog.logWarnDefault("AI init failed code=AUTH_FAILED");
     }
 
@@ -190,11 +255,11 @@
         String currentProductId = this.productId;
         // Any empty device detail, product id or device id fails at once, before ACQUIRING is
         // published.
-        if (TextUtils.isEmpty(deviceFirmwareVersion) || TextUtils.isEmpty(currentProductId) || TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceId)) {
-            failInit(requestId);
+        InitFailure failure = findMissingInput(deviceFirmwareVersion, currentProductId, deviceName, deviceId);
+        if (failure != InitFailure.NONE) {
+            failInit(requestId, failure);
             return;
         }
-        boolean accepted = true;
         this.authenticating = true;
         // Published before the connection checks, so a later rejection replaces it with FAILED
         // through failInit.
@@ -202,8 +267,10 @@
         AiModule aiModule = BtConnectionRegistry.manager;
         AuthConfigInfo info = new AuthConfigInfo(deviceFirmwareVersion, currentProductId, deviceId, deviceName);
         // Needs a connected clock session, an AI controller and non-empty config info; otherwise
-        // accepted becomes false.
-        if (BleSessionHolder.clock.isConnected() && aiModule.controller != null) {
+        // failure names the first of them that is not met. The connection is read only once, so
+        // the cause matches the check that failed.
+        boolean connected = BleSessionHolder.clock.isConnected();
+        if (connected && aiModule.controller != null) {
             auth.AuthManager client = SharedHolder.instance;
             if (!info.isEmpty()) {
                 AuthRequest request;
@@ -242,14 +309,15 @@
                 // Runs outside the lock with the request captured inside it.
                 client.authenticateAsync(request, null, new AuthResultCallback(client, stale, request));
             } else {
-                accepted = false;
+                failure = InitFailure.EMPTY_CONFIG;
             }
         } else {
-            accepted = false;
-        }
+            failure = connected ? InitFailure.NO_AI_CONTROLLER : InitFailure.NOT_CONNECTED;
+        }
+        boolean accepted = failure == InitFailure.NONE;
         LogFormatter.logBoolean("AI init configuration accepted=", accepted);
         if (!accepted) {
-            failInit(requestId);
+            failInit(requestId, failure);
         }
     }
 }
